The flip card can show details that belong to the person who was on it before. A user whose profile has not loaded yet appears under the previous user's name, photo, distance and photo count, and a user without a stated gender can keep the previous user's gender icon. People then judge someone on another person's details. Each card should carry only what belongs to its own user. While the profile is unknown, name, photo, age and gender stay blank, but that user's own distance and photo count still appear. Fully loaded cards otherwise look the same as now.

The card is one set of views that gets reused for every person in the queue. bindUserInfo therefore has to overwrite whatever the last person left behind, and any view it skips keeps the old content. In the present code it skips views in two situations, and both end with one person's details displayed on another person's card.

The first is the version check. Every write to the card's views except the initial hiding of genderAgeView sits inside the branch for getVersion() above 0. That includes the name, the avatar, the distance line and the photo count. For any other version the method still writes the new id into currentUserId, but the remaining views are left alone. From that moment the card stands for the new person while it displays the old one.

This is not a theoretical path. isValidUser accepts every version other than zero, and its own comment says negative ones pass. It is the check in front of binding, so a user with a negative version probably does reach bindUserInfo as a card to be judged. A like or a dislike is a decision about a person, so showing the wrong name and face at that moment is about the worst thing this card can do.

The second situation hits users that are fully loaded. The icon on genderAgeView is set only when getGender() is not 2, and nothing ever takes it off again. For gender 2 the code relies on the view being hidden, but a known age makes the view visible on its own. The compound drawable set for somebody earlier then comes back with it.

Two concrete sequences make this clear. Say a user with version 7, gender 0 and age 28 is bound, followed by one with version 4, gender 2 and age 31. Under the present lines the second card reads 31 beside the male icon, because the drawable was never replaced. Under the new lines the icon variable stays null for gender 2, null is handed to setCompoundDrawablesWithIntrinsicBounds, and the card reads 31 with no icon.

Now let the same first user have a distance text and 3 profile images, and let the next user have version -1. Today only the age and gender view disappears. The name, the avatar, the distance and the " 3" of the first user all stay, although currentUserId already holds the second id. Afterwards the name is empty, the avatar is invisible, and the distance and photo count are looked up for the second id.

The rule I want is that every bind writes every part of the card. The smallest repair would be an else branch that blanks the missing views plus one line to drop the icon, but that keeps a long method in which each new view has to be remembered in two distant places. I would rather split it by where the data comes from. bindProfile writes what is read from BBUserInfo, clearProfile is its exact counterpart, and the two lookups that go through FlipManager get a method each.

That split also shows that the version check covers too much today. getDistanceText and getFlipInfo take only a user id, so neither needs the profile to be loaded. Moving them out of the branch means an unloaded user gets the right distance and photo count straight away, when FlipManager has them. If it has none, the existing rules hide those views: an empty distance text sets locationView to GONE, and a null flip info or an image count of 1 or less hides the photo count.

For the avatar I considered calling setAvatarId for unloaded users as well. The id in an incomplete BBUserInfo may be unset, though, and whether the control then drops the old picture depends on its own code. Making avatarControl invisible does not depend on that. I choose INVISIBLE over GONE because the avatar is the large square in the card, and GONE would let the text below it jump upward and then fall back once the profile arrives. bindProfile has to set the control to VISIBLE every time, otherwise it would remain hidden after the first blank card.

The visibility of genderAgeView must come out as before for loaded users. At present it is shown when the age is above 0 or the gender is not 2. I keep exactly that condition in a single expression, and I test the gender rather than the drawable, so a null drawable from the resource lookup cannot change the result. The age text also keeps its rule: the number for ages above 0, and an empty string otherwise.

clearCardUi should use the same blanking. It currently empties the name and hides the age view, but leaves the picture and the icon in place. With clearProfile it also hides the avatar and drops the icon, so there is only one definition of an empty profile. It sets currentUserId to unsetValue, so the id no longer matches and the next bind fills everything in again. The distance line and photo count are still hidden there directly, since no user id exists to look them up with.

A blank card needs a way to fill in. FlipUserInfoRefresher calls bindUserInfo with the fresh info, and that call goes through bindProfile once the version is above 0. I leave the early return at the top of bindUserInfo alone. It still has to be checked that the refresher ignores an answer for a user who is no longer on the card. It probably does, and nothing here changes that either way.

I do not disable like and dislike while the profile is blank. If the fresh info never came, the person would be stuck on an empty card with no way past it. A blank card is honest about what is known, and disliking it remains a sensible way to move on. The comments on isValidUser and bindUserInfo need rewording too, since the latter states outright that earlier texts are left in place.

Tests should bind pairs of users in sequence, because a single bind on a fresh view hides both faults. One pair goes from gender 0 to gender 2 with a known age and expects the age with no drawable on the left. Another goes from a loaded user to one with version -1 and expects an empty name, an invisible avatar, no age view, and the second user's own distance and photo count. Binding that second user again with a version above 0 should bring the avatar back. One more case binds a user with gender 1 and no usable age and expects the female icon with empty text, as today.

@@ -15,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.location.Location;
 import android.os.Build;
 import android.text.TextUtils;
@@ -774,8 +775,8 @@
     }
 
     /**
-     * Any non-zero version passes, including negative ones. bindUserInfo fills the profile texts
-     * only for versions above 0.
+     * Any non-zero version passes, including negative ones. bindUserInfo fills the profile part of
+     * the card only for versions above 0 and blanks it for the others.
      */
     private static boolean isValidUser(BBUserInfo user)
     {
@@ -941,8 +942,8 @@
 
     /**
      * Fills the card from user and records the id in currentUserId. It skips when that id is
-     * already bound and forceRefresh is false. Profile texts are written only for versions above
-     * 0, so other versions hide the gender and age view but leave earlier texts in place.
+     * already bound and forceRefresh is false. Every bind writes all parts of the card, so nothing
+     * of the previous user stays on it: versions above 0 fill the profile, others blank it.
      */
     void bindUserInfo(BBUserInfo user)
     {
@@ -954,58 +955,17 @@
         Logger.debug("flip update UI %d", user.getUserId());
         currentUserId = user.getUserId();
 
-        genderAgeView.setVisibility(View.GONE);
         if (user.getVersion() > 0)
         {
-            userNameView.setText(user.getDisplayName());
-
-            avatarControl.setAvatarId(user.getAvatar(), avatarSize, avatarSize);
-            // Only ages above 0 show the view. A gender other than 2 shows it again with an icon,
-            // so a card can show the icon with empty age text.
-            int age = ProfileUtils.getAgeFromBirthday(user.getBirthday());
-            if (age > 0)
-            {
-                genderAgeView.setVisibility(View.VISIBLE);
-                genderAgeView.setText(String.format("%d", age));
-            }
-            else
-            {
-                genderAgeView.setText("");
-            }
-
-            if (user.getGender() != 2)
-            {
-                // Gender 0 gets the male icon; any other value except 2 gets the female icon.
-                int icon = (user.getGender() == 0 ? R.drawable.male_stroke_icon : R.drawable.female_stroke_icon);
-                genderAgeView.setCompoundDrawablesWithIntrinsicBounds(ResourceUtil.getDrawable(icon), null, null, null);
-                genderAgeView.setVisibility(View.VISIBLE);
-            }
-
-            // An empty or null distance text hides the location line.
-            String textDistance = FlipManager.getInstance().getDistanceText(user.getUserId());
-            if (TextUtils.isEmpty(textDistance))
-            {
-                locationView.setVisibility(View.GONE);
-            }
-            else
-            {
-                locationView.setText(textDistance);
-                locationView.setVisibility(View.VISIBLE);
-            }
-
-            FlipManager flipManager = FlipManager.getInstance();
-            BBUserFlipInfo userFlipInfo = flipManager.getFlipInfo(user.getUserId());
-            // The photo count appears only for more than one image; for 3 images the text is " 3".
-            if (userFlipInfo != null && userFlipInfo.getProfileImages() > 1)
-            {
-                ViewUtils.setVisibilityById(this, R.id.zalsabex_flip_profile_images, View.VISIBLE);
-                ViewUtils.setTextById(this, R.id.zalsabex_flip_profile_images, String.format(" %d", userFlipInfo.getProfileImages()));
-            }
-            else
-            {
-                ViewUtils.setVisibilityById(this, R.id.zalsabex_flip_profile_images, View.GONE);
-            }
-        }
+            bindProfile(user);
+        }
+        else
+        {
+            clearProfile();
+        }
+        // FlipManager looks these up by id alone, so they do not wait for the profile.
+        bindDistance(user.getUserId());
+        bindPhotoCount(user.getUserId());
 
         // rebuild cached drawable
         avatarFrame.invalidate();
@@ -1026,13 +986,88 @@
     }
 
     /**
-     * Blanks the texts, hides the card frame and border strips, and clears currentUserId so the
+     * Writes the parts of the card that come from the profile itself: name, avatar, age and
+     * gender. clearProfile is its counterpart and must cover the same views.
+     */
+    private void bindProfile(BBUserInfo user)
+    {
+        userNameView.setText(user.getDisplayName());
+
+        avatarControl.setAvatarId(user.getAvatar(), avatarSize, avatarSize);
+        avatarControl.setVisibility(View.VISIBLE);
+
+        int age = ProfileUtils.getAgeFromBirthday(user.getBirthday());
+        genderAgeView.setText(age > 0 ? String.format("%d", age) : "");
+
+        // Gender 0 gets the male icon; any other value except 2 gets the female icon. For 2 the
+        // icon stays null, which takes off the one set for an earlier user.
+        boolean hasGender = user.getGender() != 2;
+        Drawable icon = null;
+        if (hasGender)
+        {
+            icon = ResourceUtil.getDrawable(
+                user.getGender() == 0 ? R.drawable.male_stroke_icon : R.drawable.female_stroke_icon);
+        }
+        genderAgeView.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
+
+        // Either part is enough to show the view, so a card can show the icon with empty age text.
+        genderAgeView.setVisibility(age > 0 || hasGender ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Blanks everything bindProfile writes. The avatar turns invisible rather than gone, so the
+     * card keeps its layout until the profile arrives.
+     */
+    private void clearProfile()
+    {
+        userNameView.setText("");
+        avatarControl.setVisibility(View.INVISIBLE);
+        genderAgeView.setText("");
+        genderAgeView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        genderAgeView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the distance to userId. An empty or null distance text hides the location line.
+     */
+    private void bindDistance(int userId)
+    {
+        String textDistance = FlipManager.getInstance().getDistanceText(userId);
+        if (TextUtils.isEmpty(textDistance))
+        {
+            locationView.setVisibility(View.GONE);
+        }
+        else
+        {
+            locationView.setText(textDistance);
+            locationView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * The photo count appears only for more than one image; for 3 images the text is " 3".
+     */
+    private void bindPhotoCount(int userId)
+    {
+        BBUserFlipInfo userFlipInfo = FlipManager.getInstance().getFlipInfo(userId);
+        if (userFlipInfo != null && userFlipInfo.getProfileImages() > 1)
+        {
+            ViewUtils.setVisibilityById(this, R.id.zalsabex_flip_profile_images, View.VISIBLE);
+            ViewUtils.setTextById(this, R.id.zalsabex_flip_profile_images, String.format(" %d", userFlipInfo.getProfileImages()));
+        }
+        else
+        {
+            ViewUtils.setVisibilityById(this, R.id.zalsabex_flip_profile_images, View.GONE);
+        }
+    }
+
+    /**
+     * Blanks the profile, hides the card frame and border strips, and clears currentUserId so the
      * next refreshCard binds again.
      */
     final void clearCardUi()
     {
-        userNameView.setText("");
-        genderAgeView.setVisibility(View.GONE);
+        clearProfile();
         locationView.setVisibility(View.GONE);
         ViewUtils.setVisibilityById(this, R.id.zalsabex_flip_profile_images, View.GONE);
 
